The three request-mode codes are plain strings, and nothing in the shared constants says which of them are valid. Every place that has to accept or reject a mode repeats the same chain of three equality tests. A fourth mode would have to be added by hand at each of those places, and one that is missed would quietly reject it. The constants class should offer the set of valid mode codes and a single check of whether a given text is one of them. That check must follow the existing rule: exact string comparison, never numeric.

The class is a holder of shared constants for the XML message format. Near the end it defines three mode codes as strings: XML_REQ_SYN is "1", XML_REQ_ASYN is "2" and XML_REQ_ASYN_RESULT is "3". The Javadoc above them warns that they are strings and must be compared with equals, not as numbers. That is all the class says about modes. It has no notion of "the valid modes" as a group, so any code that validates an incoming service mode has to list all three itself.

I know the request validation in the bi.esb utilities does exactly that. It negates an OR of three equals calls, one per constant, to reject an unknown mode. That works today, but the knowledge of which codes exist lives at the call site rather than next to the codes. If a mode is ever added, this constants file gets the new constant, while the validation chain, and probably any similar chain elsewhere, has to be found and extended separately. The file's own job is to be the single source for these format values, so the grouping belongs here too.

I want two things. The first is an unmodifiable set holding the three codes, for callers that need to iterate over them or report them, for instance in an error text listing the allowed values. The second is a static boolean method that says whether a given string is one of those codes. I build the set from Arrays.asList of the three constants, wrap it in a LinkedHashSet so iteration follows "1", "2", "3", and wrap that in Collections.unmodifiableSet so no caller can add to or remove from a public static field. The check simply asks the set. That keeps the set as the one list and means a future mode needs only one extra entry.

I considered an enum for the modes. The code around these constants argues against it. The request bean stores the mode as a String, the stub compares raw strings, and the setters take the constants directly, so an enum would force conversions everywhere or sit unused beside the strings. A set of the existing String constants leaves every current use untouched. I also considered trimming whitespace before the lookup. The Javadoc insists on plain equals, though, and the existing chain does not trim. A check that accepted " 1" while the chain rejected it would make the two disagree. So the comparison stays exact and case- and space-sensitive.

The edge cases: null must give false rather than throw. Set.contains on a HashSet-backed set would accept a null argument, but I guard explicitly so the contract does not depend on the backing class. Text such as "4", "01", "" or " 2" gives false. Only "1", "2" and "3" give true. For example, today a caller holding "2" evaluates the first two equals calls and gets true from the second. With the new method, the same "2" gives true in one call. A caller holding "01" gets false from the chain today and false from the check too, because no numeric parsing happens anywhere.

Static initialisation order is not a problem. The three codes are compile-time constant Strings, so they are inlined, and they are also declared above the set anyway.

Beyond the new members, the file needs imports for Arrays, Collections, LinkedHashSet and Set after the package line. The header comment should mention the new set and check. The Javadoc on the mode codes should point to the check as the way to test all three at once, while keeping its warning about equals. No existing constant changes name or value, so the JAXB annotations, the stub's ReturnMsg wrapping and the mode setters keep compiling and behaving exactly as now. I leave the call site's chain alone; switching it over is a separate, optional step.

A test should pin down that the set has exactly three elements in the order "1", "2", "3". It should show that adding to the set throws UnsupportedOperationException. It should check that the method returns true for each constant and false for null, "", "0", "4", "01" and " 1". It should also confirm that the method agrees with the three-way equals chain for every one of those inputs.

@@ -1,9 +1,15 @@
 /*
  * Shared constants for the XML message format. They give the JAXB namespace, the encoding and MIME
  * type, and the element and attribute names of the request and response envelopes. They also hold
- * the string codes that select a request mode.
+ * the string codes that select a request mode, the set of those codes and a check that tells whether
+ * a given text is one of them.
  */
 package com.dalmevik.esb.ws.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WsConstants {
 	/**
@@ -61,9 +67,30 @@
 	public final static String RESPONSE_RETURNMSG_END = "</ReturnMsg>";
 
 	/**
-	 * The three mode codes are strings, so compare them with equals, not as numbers.
+	 * The three mode codes are strings, so compare them with equals, not as numbers. To test
+	 * against all of them at once, use isServiceMode, which compares the same way.
 	 */
 	public final static String XML_REQ_SYN = "1";
 	public final static String XML_REQ_ASYN = "2";
 	public final static String XML_REQ_ASYN_RESULT = "3";
+
+	/**
+	 * All valid mode codes, iterated in the order 1, 2, 3. The set cannot be modified.
+	 */
+	public final static Set<String> XML_REQ_MODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(XML_REQ_SYN, XML_REQ_ASYN, XML_REQ_ASYN_RESULT)));
+
+	/**
+	 * Tells whether the given text is exactly one of the mode codes. The comparison is plain string
+	 * equality, so neither surrounding whitespace nor leading zeros are accepted; null gives false.
+	 *
+	 * @param code the mode code to test
+	 * @return true if code equals one of the values in XML_REQ_MODES
+	 */
+	public static boolean isServiceMode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return XML_REQ_MODES.contains(code);
+	}
 }
